Opening the image quality dialog and confirming a new level both make the main thread wait on preference file access, which can stutter on slow storage. Cut that waiting as far as possible. Observers must still find the new level when they are notified.

Two spots make the main thread wait on the settings file. On confirmation, when level differs from mInitialOption, the handler calls commit(), which returns only after the file is written, and only then calls notifyChange. The tap is therefore held up by the disk. In onCreateView, getSharedPreferences is called after the layout is inflated and the boxes are looked up, and getInt follows immediately. If the file is not yet in memory, getSharedPreferences starts a background load and getInt blocks until it ends, so the load gets no head start.

For the save, apply() fits. The existing comment asks that the new level be stored before observers are notified, and what an observer reading the same preferences in this process needs is the in-memory value. apply() updates that before it returns and queues only the disk write. Running commit() on a thread of my own would need extra ordering work to keep that guarantee. The result of commit() is ignored today, so no failure handling is lost. For the read, requesting the preferences before inflating lets the load overlap with work that has to happen anyway. Showing the boxes first and filling in the level later would avoid the wait entirely, but the user could briefly see a wrong state.

Take a stored level of 0 and a new choice of 2. Today 2 is written to disk, then observers are notified. With apply(), getInt already returns 2 when notifyChange runs, and the file catches up shortly after. With 1 stored and 1 still chosen, the condition is false, so nothing is saved or notified in either case. With nothing stored, getInt still yields 0.

The cost is a short window in which a killed process could lose the choice, which is acceptable for a display preference. An observer in another process could also read the old file; the preferences are private and the app probably runs in one process, but the manifest should be checked. If the file is already cached, the earlier request gains nothing and costs nothing. A test should register an observer, change 0 to 2 and assert that it reads 2 when called, and that confirming an unchanged level triggers no notification.

@@ -56,6 +56,10 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle state) {
+        // Requested before the layout is inflated: the file is loaded in the background, so the
+        // load can overlap with the inflation instead of holding up the first read.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE);
+
         View view = inflater.inflate(R.layout.dialog_images, parent, false);
 
         // On récupère les checkboxes
@@ -63,7 +67,8 @@
         mAllCheckBoxes[0] = (CheckBox) view.findViewById(R.id.chk_low_quality);
         mAllCheckBoxes[1] = (CheckBox) view.findViewById(R.id.chk_medium_quality);
         mAllCheckBoxes[2] = (CheckBox) view.findViewById(R.id.chk_hi_quality);
-        final SharedPreferences prefs = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE);
+
+        // Waits only for what remains of the load started above.
         // Falls back to 0 (low quality) when no level has been saved yet.
         mInitialOption = prefs.getInt("fr.fentefen.lefigarov3.settings.notifications.image_quality", 0);
 
@@ -104,9 +109,12 @@
 
                 // On ne notifie le changement que lorsque l'utilisateur a changé d'option
                 if (mInitialOption != level) {
-                    // commit writes synchronously, so the new level is stored before observers are
-                    // notified.
-                    prefs.edit().putInt("fr.fentefen.lefigarov3.settings.notifications.image_quality", level).commit();
+                    // apply updates the in-memory preferences before it returns, so observers in
+                    // this process read the new level; the disk write happens in the background
+                    // and does not block the main thread.
+                    prefs.edit()
+                            .putInt("fr.fentefen.lefigarov3.settings.notifications.image_quality", level)
+                            .apply();
 
                     getActivity().getContentResolver().notifyChange(CategoryEntry.CONTENT_URI, null);
                 }
